The xp screen does avoidable work on every rendered frame. Each frame it builds a new texture location for the xp image and a new label text component, and it asks DisplaywhatProcedure about the world again. Rendering should do no repeated setup, so the screen stays cheap at high frame rates.

Today the per-frame paths allocate for no reason. m_7286_ builds `new ResourceLocation("silence_s_defense_tower:textures/screens/xp.png")` on every background draw. The main `texture` already sits in a static final field, but this second image does not. m_7027_ calls `DisplaywhatProcedure.execute(world)` and then builds a fresh `TranslatableComponent` for the same fixed key each time it draws the label. At 120 frames per second that is 120 texture locations, up to 120 components and 120 procedure runs every second. Only the procedure result can change between frames.

The texture and the label are constants, so they become static final fields next to `texture`, in the same style. The procedure result can change while the screen is open, so it can't be fixed forever. The screen already overrides m_181908_, which is probably the per-tick hook and now only calls super. That is the natural place to refresh a boolean once per tick, and m_7027_ then only reads it. Tick rate does not depend on frame rate, so the procedure probably runs about 20 times a second instead of once per frame. I also considered caching the result only when the screen opens. That would break the promise in the existing comment that the label follows the world's state while the screen stays open, so I reject it.

One edge case is the first frame, which can be drawn before any tick has run. If the boolean only defaulted to false, the label could be missing for the first frame even when the procedure says true. So the constructor evaluates it once, after `world` has been copied from the menu. The comment in m_7027_ claims the procedure runs on every call, and that becomes false, so it moves into m_181908_ and says "every tick". Label visibility can now lag a world change by at most one tick, which is not noticeable.

A test should check two things: the label shows on the very first frame when the procedure returns true, and it disappears on the next tick after the procedure starts returning false. Under the present code a world where the procedure returns true draws the label at 7, 6. Under the new code it draws the same label, with the same key and color, at the same spot.

@@ -51,9 +51,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Evaluated once up front so the first frame, drawn before any tick, already knows whether to show the label.
+		this.showWhatLabel = DisplaywhatProcedure.execute(world);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_diegui.png");
+	private static final ResourceLocation xpTexture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp.png");
+	private static final Component labelEmpty = new TranslatableComponent("gui.silence_s_defense_tower.xp_diegui.label_empty");
+	// Refreshed once per tick in m_181908_ instead of once per rendered frame.
+	private boolean showWhatLabel;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,7 +77,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xp.png"));
+		RenderSystem.m_157456_(0, xpTexture);
 		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
@@ -90,15 +96,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The procedure is asked again on every tick, so the label follows the world's state while
+		// the screen stays open without being re-evaluated for every rendered frame.
+		showWhatLabel = DisplaywhatProcedure.execute(world);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
-		// The procedure is asked again on every call, so the label follows the world's state while
-		// the screen stays open.
-		if (DisplaywhatProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.xp_diegui.label_empty"), 7, 6, -12829636);
+		if (showWhatLabel)
+			this.f_96547_.m_92889_(poseStack, labelEmpty, 7, 6, -12829636);
 	}
 
 	@Override
